The runtime tests each stop at the first round after a change or an injected failure, so nothing checks what happens in the rounds that follow. A second CPU request for the same slice could be ignored, removing one class's consumer group could take the others with it, classifiers could be rebuilt every round, and a database problem could stay reported after the failure is over, all without a test failing. The suite should follow these scenarios for the rounds after, and a missing database should fail with its name instead of a NullPointerException.

The tests drive the runtime one collection round per runTask call against the stub database, and each scenario stops at the first round after its change. classifiersFirstThenPSMPerClass checks round one (classifiers exist, PSM is NaN) and round two (PSM per class, a success rate). sliceCpuCountReachesInstances asks for 2 CPUs for sales in sp_online and checks the next round. changedConsumerGroupPlanIsPushed maps one class and then unmaps it. The two failure tests inject a failure and check the problem reported in that same round. None of them runs a further round to see whether the state holds, is replaced, or clears.

That leaves real gaps in what the runtime is trusted to do over time, and a collection loop lives mostly in its steady state. The stub's failNext, going by its name and by how the tests use it, fails only the next matching call. A runtime that kept a stale problem on hr after the failure wore off would pass every current test. The same goes for one that recreated classifiers each round, or pushed only the first slice request, or dropped every mapping when one class is set to "NULL".

There is also a smaller weakness in how problems are looked up. wrongPasswordIsReportedAsDatabaseNotEnabled walks getDbInfos, leaves problem null when no info has id "hr", and then calls problem.getCause(). If hr were missing from the report, or reported without a problem, the test dies with a NullPointerException that says nothing about why. The failed-instance test has a copy of the same loop for "sales". It at least guards with assertNotNull(inst, problem), but it cannot tell "sales not reported" from "sales reported without a problem".

I want one lookup helper next to pc, shaped the same way. It returns the problem of the database with the given id and throws an AssertionError carrying the id when no such database is in the latest round. With that, a null result means the database was reported and has no problem, and the recovery checks need exactly that. If hr is missing from the report, the wrong-password test now fails with AssertionError("hr") instead of the NullPointerException. I also add an explicit assertNotNull before reading the cause, so a reported hr with no problem fails cleanly too. The helper returns the first match where the old loops kept the last; database ids are presumably unique in a round, so this makes no difference in practice.

I considered putting the follow-up rounds into separate new test methods. For most scenarios, though, the setup is the interesting part: the failure has to be injected, the first round checked, and only then does the recovery mean anything. Duplicating that setup would repeat that stub state in every new test. So I extend the existing tests in place for the slice, classifier and failure scenarios. The consumer-group case is the exception. Mapping two classes and removing one is a different scenario from mapping and unmapping a single class, so it gets its own test rather than stretching the existing one.

For classifiers, the third round records classifierCount("sales") after round two, runs again, and expects the same count. It also expects sales_pc's PSM to stay negative and Default_pc's to stay positive, since the objectives are unchanged (sales at 1 ms). The count is held in a long so the comparison compiles whether the stub returns int or long. That the runtime sets classifiers up once and then reuses them is probably the design, going by the test's own name and its comment that the first round "sets up classifiers".

For slices, the existing comment says the instances change only in the next round, but nothing checks it. I read configuredCpus("sales", "sales1") before the request and assert that it is unchanged after updateSpSliceCpus and before runTask. If the stub happened to start sales at 2, that check would pass trivially, but it still cannot pass for the wrong reason. Then, after the existing assertions, a second request for 3 CPUs runs. Today's lines leave sales1 and sales3 at 2 and hr1 at 4. The new lines go on to expect 3, 3 and 4 after the next round, and still 3 on sales1 after one more round with no new request. That pins down that the latest request wins and that a quiet round does not reset the slice.

The new consumer-group test maps sales_pc to "1" and Default_pc to "2". By the same naming the existing test pins ("1" reaches the database as ORA$APPQOS_1), I expect ORA$APPQOS_1 and ORA$APPQOS_2 in groupMappings("sales"). It then sets sales_pc to "NULL". The database mappings should then hold only Default_pc, still at ORA$APPQOS_2, so the size is 1 and there is no sales_pc key. The current plan should also be non-empty and still map Default_pc to "2". Default_pc is a class reported in the latest metrics in the first test, so it is probably mapped in the sales database like sales_pc. This needs assertFalse, which becomes a new static import.

For the wrong-password test I add two checks after the existing ones. The first is that sales, which had no injected failure, has no problem in the same round, so the failure stays on the database that failed. The second is that one more round, with no failNext pending, leaves hr with a null problem. The failed-instance test gets the same treatment: after the loop over sales1, sales2 and sales3, a clean round must leave sales without a problem. Both rest on failNext covering a single call. That is probably how the stub behaves, since the failed-instance loop already relies on each injection staying confined to the round it is set for.

Nothing is loosened. Every existing assertion survives, either verbatim or through the helper with the same expected values and messages. The failed-instance loop keeps assertNotNull(inst, problem) and assertEquals(inst, "DB_Wide_Problem", ...). The alert test is untouched. The class comment says each test checks what StubDatabase recorded or what the runtime reports. That remains true, but I extend it to say that several tests keep going for further rounds, so a reader knows the later rounds are deliberate.

Edge cases I am conscious of start with tearDown. It relies on m_rt being set, and the new consumer-group test calls start like the others, so that contract holds. assertNull and assertFalse join the static imports, and the helper uses DbrDBInfo and DbProblem, which are already imported. Long-typed locals keep assertEquals on its (long, long) overload regardless of the stub's exact integer type.

As a concrete before-and-after, take the wrong-password scenario. Today, if hr is reported with its problem, the test ends after checking DB_NotEnabled and DisableEnable_DB. With the new lines, it also requires problemOf("sales") to be null, then runs a round and requires problemOf("hr") to be null. If the runtime kept the stale problem, the test would fail on that last assertion. For the slice scenario, the current lines stop at sales1 = 2, sales3 = 2, hr1 = 4. The new lines then expect sales1 = 3, sales3 = 3, hr1 = 4, and sales1 still 3 after an idle round.

What the suite should pin down, then, is this. Classifiers are set up once and PSMs persist. Slice requests take effect only on the next round and the latest one wins. Unmapping one class leaves the others mapped both in the database and in the runtime's current plan. Injected failures are reported only on the failing database and clear once the failure is gone.

@@ -2,14 +2,18 @@
  * Drives DBRuntime with the real mediator against StubDatabase. Each test calls start, which
  * stores a system and the example policy set with DayTime active, then runs the runtime one
  * collection round per runTask call. Each test then checks what StubDatabase recorded or what the
- * runtime reports. Registry state lives in its own directory under target through the
+ * runtime reports. Several tests go on for further rounds after a change or an injected failure,
+ * to check that its effect holds, is replaced by a later request, or wears off again. Registry
+ * state lives in its own directory under target through the
  * wlm.stubs.state property, which setUp sets and tearDown restores. StubDatabase is reset around
  * each test, so injected failures and recorded calls do not carry over.
  */
 package oracle.cluster.wlm.dbruntime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -109,6 +113,18 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The problem the latest round reports for a database, null when it has none; a database
+     * missing from the round fails the test with its id as message.
+     */
+    private DbProblem problemOf(String dbId)
+    {
+        for (DbrDBInfo db : m_rt.getDbRuntimeData().getDbInfos())
+            if (db.getDbId().equals(dbId))
+                return db.getProblem();
+        throw new AssertionError(dbId);
+    }
+
     @Test
     public void classifiersFirstThenPSMPerClass() throws Exception
     {
@@ -124,6 +140,12 @@
         assertTrue(pc("Default_pc").getPSM() > 0);
         // The second round also reports successful requests for sales_pc across all pools.
         assertTrue(pc("sales_pc").getAllSpReqRateSucc() > 0);
+        // A third round reuses the classifiers of the first and keeps reporting a PSM per class.
+        long classifiers = StubDatabase.classifierCount("sales");
+        m_rt.runTask();
+        assertEquals(classifiers, StubDatabase.classifierCount("sales"));
+        assertTrue(pc("sales_pc").getPSM() < 0);
+        assertTrue(pc("Default_pc").getPSM() > 0);
     }
 
     @Test
@@ -131,14 +153,25 @@
     {
         start("500");
         m_rt.runTask();
+        long before = StubDatabase.configuredCpus("sales", "sales1");
         // Asks for 2 CPUs for database sales in pool sp_online; the instances change only in the
-        // next round.
+        // next round, so nothing has reached them before it runs.
         m_rt.updateSpSliceCpus("sp_online", Collections.singletonMap("sales", 2));
+        assertEquals(before, StubDatabase.configuredCpus("sales", "sales1"));
         m_rt.runTask();
         assertEquals(2, StubDatabase.configuredCpus("sales", "sales1"));
         assertEquals(2, StubDatabase.configuredCpus("sales", "sales3"));
         // hr1 stays at 4, so only the named slice changes.
         assertEquals(4, StubDatabase.configuredCpus("hr", "hr1"));
+        // A later request for the same slice replaces the earlier one.
+        m_rt.updateSpSliceCpus("sp_online", Collections.singletonMap("sales", 3));
+        m_rt.runTask();
+        assertEquals(3, StubDatabase.configuredCpus("sales", "sales1"));
+        assertEquals(3, StubDatabase.configuredCpus("sales", "sales3"));
+        assertEquals(4, StubDatabase.configuredCpus("hr", "hr1"));
+        // A round without a new request leaves the count where the last one put it.
+        m_rt.runTask();
+        assertEquals(3, StubDatabase.configuredCpus("sales", "sales1"));
     }
 
     @Test
@@ -165,6 +198,32 @@
     }
 
     @Test
+    public void removingOneClassKeepsTheOtherClassesConsumerGroup() throws Exception
+    {
+        start("500");
+        m_rt.runTask();
+        m_rt.runTask();
+        ResourceSettings plan = new ResourceSettings();
+        // sales_pc to consumer group 1, Default_pc to consumer group 2, in one plan.
+        plan.addMapping("sales_pc", "1");
+        plan.addMapping("Default_pc", "2");
+        m_rt.updateResourcePlan(plan);
+        m_rt.runTask();
+        assertEquals("ORA$APPQOS_1", StubDatabase.groupMappings("sales").get("sales_pc"));
+        assertEquals("ORA$APPQOS_2", StubDatabase.groupMappings("sales").get("Default_pc"));
+        // Only sales_pc's consumer group is taken away.
+        plan.addMapping("sales_pc", "NULL");
+        m_rt.updateResourcePlan(plan);
+        m_rt.runTask();
+        // Default_pc keeps its group, in the database and in the runtime's current plan.
+        assertEquals(1, StubDatabase.groupMappings("sales").size());
+        assertFalse(StubDatabase.groupMappings("sales").containsKey("sales_pc"));
+        assertEquals("ORA$APPQOS_2", StubDatabase.groupMappings("sales").get("Default_pc"));
+        assertFalse(m_rt.getCurrentResourcePlan().isEmpty());
+        assertEquals("2", m_rt.getCurrentResourcePlan().getMappingConsumerGroup("Default_pc"));
+    }
+
+    @Test
     public void wrongPasswordIsReportedAsDatabaseNotEnabled() throws Exception
     {
         start("500");
@@ -172,13 +231,16 @@
         StubDatabase.failNext("hr1", "CONNECT", 1017);
         StubDatabase.failNext("hr2", "CONNECT", 1017);
         m_rt.runTask();
-        DbProblem problem = null;
-        for (DbrDBInfo db : m_rt.getDbRuntimeData().getDbInfos())
-            if (db.getDbId().equals("hr"))
-                problem = db.getProblem();
+        DbProblem problem = problemOf("hr");
+        assertNotNull(problem);
         // Reported with cause DB_NotEnabled and action DisableEnable_DB, not as a generic failure.
         assertEquals("DB_NotEnabled", problem.getCause().getKey());
         assertEquals("DisableEnable_DB", problem.getAction().getKey());
+        // sales connects as usual, so the problem stays with hr.
+        assertNull(problemOf("sales"));
+        // Each failNext covers one CONNECT; the next round connects and hr's problem clears.
+        m_rt.runTask();
+        assertNull(problemOf("hr"));
     }
 
     @Test
@@ -194,15 +256,15 @@
             // answer.
             StubDatabase.failNext(inst, "v$wlm_pcmetric", 942);
             m_rt.runTask();
-            DbProblem problem = null;
-            for (DbrDBInfo db : m_rt.getDbRuntimeData().getDbInfos())
-                if (db.getDbId().equals("sales"))
-                    problem = db.getProblem();
+            DbProblem problem = problemOf("sales");
             assertNotNull(inst, problem);
             // Whatever position the failing instance has in the round, sales gets a
             // DB_Wide_Problem.
             assertEquals(inst, "DB_Wide_Problem", problem.getCause().getKey());
         }
+        // With no failure left to inject, the next round reads every instance and sales is clear.
+        m_rt.runTask();
+        assertNull(problemOf("sales"));
     }
 
     @Test
